The touch-area preference always offers values from 0 to 10, and code has no way to read or change its value. The range of 10 and the eleven thumb sizes are fixed inside the binding code. A screen that wants coarser steps, or that needs to reset or inspect the setting, has to reach into shared preferences and bypass the widget. Code should be able to read the current value, set it, and choose a different highest value. The thumb sizes should still run from about half size to full size across whatever range is chosen, and stored values should stay within that range. A highest value of 10 must behave exactly as it does today.

The binding code currently calls setMax(10) on the seek bar. It then builds a level list with levels 1 to 11 from the loop bound i < 12, and each level gets a ScaleDrawable with fraction 0.55 - 0.05i. Those three numbers are tied together. The 10, the 12 and the 0.05 step all encode "eleven positions", and none of them can change without the others. The value itself lives in the private field progress. Nothing outside the class can read or set it except through the seek bar or by writing the persisted int directly, which would leave the bound view showing stale state.

I want one instance field, max, that defaults to 10, and everything else derived from it. The seek bar gets setMax(max). The loop runs from 1 to max + 1, and the fraction becomes 0.5 * (max + 1 - i) / max. For the default this gives the same sizes as today. Level 1 gets 0.5 * 10 / 10 = 0.5 and level 11 gets 0, the same endpoints as 0.55 - 0.05i, and the steps between are 0.05 apart. With max 4 there are five levels with fractions 0.5, 0.375, 0.25, 0.125 and 0, so the thumb still goes from about half size to full size. The fraction divides by max, so a max below 1 must be rejected. setMax throws IllegalArgumentException in that case rather than clamping silently, because a zero or negative range is a programming error.

I considered reading the range from an XML attribute instead. That needs a declared styleable or a namespaced lookup, and plain getter and setter methods cover the need with less machinery. The one existing caller only constructs the preference with a context, so a public getMax/setMax pair and a getProgress/setProgress pair fit without touching construction. The four constructors stay as they are.

setProgress clamps its argument to 0..max. It does nothing when the value is unchanged. Otherwise it stores the value in the field, persists it with persistInt, and calls notifyChanged so the row is rebound. Rebinding is the simplest way to update the view. onBindViewHolder already sets the seek bar's progress from the field after attaching the listener, so the thumb level and the stored value follow. Keeping a reference to the seek bar and poking it directly is possible, but that reference may belong to a recycled row. Going through notifyChanged matches what onRestoreInstanceState already does.

setMax has to keep the value in range. If progress is above the new max, it is lowered to max and persisted before notifyChanged. For example, with progress 8 and setMax(5), the value becomes 5 and 5 is stored. If I left it at 8, the next bind would call seekBar.setProgress(8). The seek bar would clamp that to 5 and fire the listener, which would then persist 5 anyway. Doing it up front keeps the field and the stored value honest even when the row is not on screen.

The same clamping belongs in onSetInitialValue and in onRestoreInstanceState, behind a small private helper. Today a persisted 14 is loaded into progress unchanged. It stays 14 until a bind lets the seek bar clamp it, and it stays wrong forever if the row is never bound. After the change it is 10 immediately with the default max. In the branch that uses the default value, the clamp comes before persistInt, so an out-of-range default is never stored. With max 10 and defaults between 0 and 10, nothing changes.

There is one trap that a variable max exposes. The thumb is loaded with ContextCompat.getDrawable and then extended with addLevel. Drawables from the same resource probably share their constant state until mutate() is called, so the levels added for one row could leak into the cached state and into every later bind. The level list picks the first entry whose range contains the level. A preference with max 4 bound before one with max 10 would then decide the thumb sizes of the other for levels 1 to 5. Calling mutate() on the loaded LayerDrawable gives each bind its own copy. That copy includes the level list that findDrawableByLayerId returns afterwards. The shared ellipse drawable d is only wrapped, and no level is added to it, so it needs no mutate.

The listener needs no change. It still maps progress to level progress + 1, and with max + 1 levels the highest progress, max, lands on level max + 1, the last entry. The comments that state "Eleven positions, 0 to 10" and "0.55 - 0.05i … level 11" become false, so they must describe the max-based formula instead.

SavedState keeps carrying only progress. The max is set by code, probably each time the screen is built, so it does not need saving. Changing the parcel layout would also risk mismatching the read and write order for no gain.

A test should pin several things. setProgress(15) on a fresh instance must give getProgress() 10, and setProgress(-3) must give 0. With progress 8, setMax(5) must leave getMax() at 5 and getProgress() at 5. setMax(0) must throw. A restored persisted value above max must come back clamped. Two instances built with the context-only constructor must still report max 10, which keeps the existing paired-instance test meaningful.

@@ -28,6 +28,10 @@
 	 * Last known value; it is set by the initial value, by seek-bar changes and by restored state.
 	 */
 	private int progress;
+	/**
+	 * Highest value the seek bar offers; the thumb gets one size for each value from 0 to max.
+	 */
+	private int max = 10;
 
 	public TouchAreaPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -53,19 +57,21 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		seekBar = (SeekBar) holder.findViewById(R.id.seekBar);
-		// Eleven positions, 0 to 10, matched to thumb levels 1 to 11.
-		seekBar.setMax(10);
+		// max + 1 positions, 0 to max, matched to thumb levels 1 to max + 1.
+		seekBar.setMax(max);
 		// setThumb recalculates the offset from the new drawable, so the old value is saved here
 		// and restored afterwards.
 		int thumbOffset = seekBar.getThumbOffset();
-		final LayerDrawable thumb = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.touch_thumb);
+		// Mutated so the levels added below stay with this thumb and do not reach the state
+		// shared by other drawables loaded from the same resource.
+		final LayerDrawable thumb = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.touch_thumb).mutate();
 		LevelListDrawable levelList = (LevelListDrawable) thumb.findDrawableByLayerId(R.id.levelList);
 		Drawable d = ContextCompat.getDrawable(context, R.drawable.thumb_outer_ellipse);
-		// Level i uses fraction 0.55 - 0.05i, from 0.5 at level 1 down to 0 at level 11. At level
-		// 1 a ScaleDrawable shrinks by almost that fraction, so the ellipse goes from about half
-		// size to full size.
-		for (int i = 1; i < 12; i++) {
-			float p = 0.55f - 0.05f * i;
+		// Level i uses fraction 0.5 * (max + 1 - i) / max, from 0.5 at level 1 down to 0 at level
+		// max + 1. At level 1 a ScaleDrawable shrinks by almost that fraction, so the ellipse goes
+		// from about half size to full size.
+		for (int i = 1; i <= max + 1; i++) {
+			float p = 0.5f * (max + 1 - i) / max;
 			ScaleDrawable sd = new ScaleDrawable(d, Gravity.CENTER, p, p);
 			// A ScaleDrawable at level 0 draws nothing, so each one is given a nonzero level.
 			sd.setLevel(1);
@@ -99,11 +105,11 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// A missing stored value reads as 0; otherwise the default from onGetDefaultValue is used
-		// and stored.
+		// and stored. Either is brought into the range 0 to max.
 		if (restoreValue)
-			progress = getPersistedInt(0);
+			progress = clamp(getPersistedInt(0));
 		else {
-			progress = (Integer) defaultValue;
+			progress = clamp((Integer) defaultValue);
 			persistInt(progress);
 		}
 	}
@@ -112,6 +118,53 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// The default is read as an integer, and 0 is used when it cannot be read.
 		return a.getInteger(index, 0);
+	}
+
+	/**
+	 * Returns the highest value the seek bar offers.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the highest value the seek bar offers, which must be at least 1. A current value above
+	 * it is lowered to it and stored.
+	 */
+	public void setMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		if (max == this.max)
+			return;
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+			persistInt(progress);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the current value, from 0 to max.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets and stores the value, brought into the range 0 to max, and updates the seek bar.
+	 */
+	public void setProgress(int progress) {
+		progress = clamp(progress);
+		if (progress == this.progress)
+			return;
+		this.progress = progress;
+		persistInt(progress);
+		notifyChanged();
+	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(max, value));
 	}
 
 	@Override
@@ -135,7 +188,7 @@
 		}
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
-		progress = myState.progress;
+		progress = clamp(myState.progress);
 		notifyChanged();
 	}
 
